When something goes wrong inside these helpers, the useful detail is lost. An unsupported ZIP section type fails without saying which value was passed, and a throwable handed to wrapFailure disappears without a trace. Both should leave enough information to diagnose the problem from a crash report or the log. The exception type and the way callers carry on must stay as they are.

Two helpers here handle failure and both drop the one fact that would explain it. The default branch of getZipSignature executes throw null, which does raise a NullPointerException, but one that looks like an ordinary null dereference and never mentions sectionType. wrapFailure passes its argument to ResultKt.createFailure and ignores the returned object. The method is void, so the throwable goes no further than that line. SceneViewResourceDestroyer calls it as a bare statement, so an error on that path probably vanishes unless something is recorded beforehand.

For the ZIP lookup I keep NullPointerException and construct it explicitly with a message. IllegalArgumentException would describe the mistake better, but the comment documents the current type, and a caller might conceivably catch it. Changing the type is a separate decision from making the failure readable. With sectionType 12, the present code throws an exception that does not carry the 12; the new code throws the same type with the text "Unknown ZIP section type 12; expected 1 to 11". Type 11 still returns 0x00009901. The comment explains the throw by the null trick, so it has to change along with the branch.

For wrapFailure, returning the failure object or rethrowing would force callers to change, and rethrowing would break those that rely on carrying on. Logging leaves the signature and the control flow alone. I use java.util.logging because it belongs to the standard library and accepts a throwable, so the stack trace goes along with the message. Warning is the level that fits: the program continues, yet something did fail. I look the logger up inside the method instead of adding a static field, since this is a failure path where the lookup cost hardly matters. The fully qualified names keep the logging confined to this one helper.

Take an IllegalStateException with the message "already destroyed". Today wrapFailure returns normally and leaves no record of it. Afterwards it still returns normally, but a warning reads "Failure dropped, execution continues: java.lang.IllegalStateException: already destroyed" and has the exception attached. I keep createFailure as the first call, so whatever it does with a null argument still happens before any logging. Building the message by plain concatenation also means the logging adds no null dereference of its own. If a caller already logs the same throwable, it will show up twice, which I accept in exchange for never losing it.

A test for the lookup should pass 0 and 12, expect a NullPointerException, and check that the message contains the value passed; it should also confirm that 1 and 11 still return their signatures. A test for wrapFailure can attach a handler to the logger named after the class, pass in an exception, and check for exactly one warning record whose thrown object is that same instance, with the call returning normally.

@@ -24,8 +24,9 @@
 
 public abstract class GeneralUtils {
     /**
-     * Maps section types 1 through 11 to 32-bit signatures; any other input throws, since throwing
-     * null raises a NullPointerException.
+     * Maps section types 1 through 11 to 32-bit signatures; any other input throws a
+     * NullPointerException whose message names the rejected type, so that a stack trace alone
+     * shows which value was passed.
      */
     public static int getZipSignature(int sectionType) {
         switch (sectionType) {
@@ -40,7 +41,9 @@
             case 9: return 0x06064b50; // Zip64 End of Central Directory Record
             case 10: return 0x00000001;
             case 11: return 0x00009901;
-            default: throw null;
+            default:
+                throw new NullPointerException(
+                        "Unknown ZIP section type " + sectionType + "; expected 1 to 11");
         }
     }
 
@@ -189,8 +192,19 @@
         androidx.sqlite.SQLite.execSQL(d, e);
     }
 
+    /**
+     * Builds a failure from th and drops it, so the caller carries on as if nothing was thrown.
+     * Because the failure object goes nowhere, th is logged as a warning together with its stack
+     * trace.
+     */
     public static void wrapFailure(Throwable th) {
         ResultKt.createFailure(th);
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(GeneralUtils.class.getName());
+        logger.log(
+                java.util.logging.Level.WARNING,
+                "Failure dropped, execution continues: " + th,
+                th);
     }
 
     /**
